Mappings from an image to its DICOM URL never go stale in the cache. Whatever was stored for an image is returned for as long as the entry stays there, even if the URL has been replaced or has stopped working since. Let an administrator or the plugin configuration limit how long a mapping may be used after it was stored. A lookup past that limit should behave as if the image had never been mapped, so that callers fetch a fresh URL. Without a configured limit, everything must work as it does today. A limit of zero or less should be refused.

The cache stores a bare `ImageInfo` under its key, and the private `get` hands back whatever the map holds. Neither step involves time. An `ImageInfo` carries a `dicomUrl` and a `needBearerToken` flag, with nothing to say when that pair was learned, so a lookup cannot tell a mapping from a minute ago from one that has been there for weeks.

The only automatic removal in these lines is `removeEldestEntry`, which answers true when the size exceeds `maxSize`. With a default of 250000, a gateway with modest traffic may take very long to push an old entry out, or never do it. The size bound protects memory and says nothing about whether a URL is still good, so lowering it would be a poor stand-in for an age limit: it would throw out fresh mappings during a busy hour and still keep old ones during a quiet one.

What makes an age limit useful is how a miss is treated. `DicomService` looks an image up, has a step that prepares the URL mappings for the study, and looks the image up again, so a null from the first lookup probably leads to a refresh. An outdated mapping can therefore be reported as plain null, exactly like an unknown key. No new return type or exception is needed on the lookup side, and the existing callers keep compiling.

The time of storing has to live somewhere. Putting it in the public `ImageInfo` record would change its constructor, which `StudyService` and both collectors call with two arguments, and it would make two equal URLs compare as different. I prefer a small private record that wraps the `ImageInfo` together with the moment it was added, so only the map's value type changes and callers never see the wrapper. A second map of timestamps beside the first would also work, but it would have to be kept in step with every eviction, which is needless risk.

For the clock I use `System.nanoTime()` and look only at differences. Wall-clock time can jump when the host's clock is corrected, and that would either expire everything at once or keep entries too long. The limit itself is a `Duration`, so whoever sets it does not have to guess a unit. I compare durations and avoid converting the limit to nanoseconds, because that conversion overflows for absurdly large values, while wrapping the elapsed nanoseconds in a `Duration` is always safe.

Take a limit of ten minutes and a mapping stored under "1.2_3.4_5.6". Today a lookup after nine minutes returns the stored URL, and so does one after ten minutes or ten days. With the limit in place, nine minutes still returns the URL, while at exactly ten minutes the age has reached the limit and the lookup gives null. If the same key is stored again at minute eight, a lookup at minute twelve sees an age of four minutes and returns the newer URL.

That last case has a subtlety. Storing an existing key again gives it a new timestamp, but a `LinkedHashMap` in insertion order keeps the entry at its old position. The order of size-based eviction therefore stays as it is, and map order is not a reliable guide to age. For that reason I do not try to expire entries by walking from the eldest and stopping at the first fresh one. Each lookup judges only its own entry and removes it when it is too old, under the lock the public overload already holds.

The cost of doing this lazily is that an outdated mapping nobody asks for stays in the map and still counts towards `size()`. The size limit still bounds the total, so I accept that and say so in the comment on the new setter. A background sweep would need a thread and a lifecycle of its own, which is too much for a static holder like this.

Defaults and odd values need a decision. Null means no age limit and is the starting state, so nothing changes until someone sets one. Zero or a negative duration would make every lookup miss, including the second one in `DicomService` straight after a refresh, and that would end in its missing-URL exception. I would rather fail at configuration time with an `IllegalArgumentException`. A positive but tiny limit remains legal, though it can have the same effect if preparing a large study takes longer than the limit, so whoever picks the value should leave room for that.

I record the timestamp even while no limit is set. That way a limit applied later covers mappings already in the cache, without treating them all as brand new. `PluginConfiguration` already sets the maximum size, so it is the natural place to set the age from a property, but that is a separate step and the feature is complete without it.

Tests should pin down that with no limit a stored mapping is returned as before, that with an hour's limit it is still returned, and that with a one-nanosecond limit and a short sleep the lookup gives null and the size drops by one. They should also check that a limit set after storing applies to the existing entry, that storing a key again renews its age, and that zero and negative values are refused while the previous limit stays in force. Since the state is static, each test has to put the limit back to null afterwards.

@@ -2,10 +2,13 @@
  * Process-wide bounded cache that maps a study, series and image UID triple to a DICOM URL plus a
  * flag saying whether a bearer token is needed. Every public accessor is synchronized on the class
  * and so guards the single static map. The private overloads assume that lock is already held.
- * Once the map grows past its limit, the oldest inserted entries are evicted.
+ * Once the map grows past its limit, the oldest inserted entries are evicted. An optional maximum
+ * age also makes a lookup drop a mapping that was added too long ago, so that the caller sees a
+ * miss and can fetch a fresh URL. No maximum age is set by default.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3.util;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
    * Only called from the synchronized public overload, which holds the lock.
    */
   private static void add(String key, ImageInfo imageInfo){
-    IMAGE_INFO_MAP.put(key, imageInfo);
+    // Adding a key again renews its age, but the entry keeps its place in the eviction order.
+    IMAGE_INFO_MAP.put(key, new CachedImageInfo(imageInfo, System.nanoTime()));
   }
   
   public static synchronized void add(String studyUID, String seriesUID, String imgUID, ImageInfo imageInfo){
@@ -30,7 +34,15 @@
   }
   
   private static ImageInfo get(String key){
-    return IMAGE_INFO_MAP.get(key);
+    CachedImageInfo cached = IMAGE_INFO_MAP.get(key);
+    if (cached == null) {
+      return null;
+    }
+    if (IMAGE_INFO_MAP.isExpired(cached)) {
+      IMAGE_INFO_MAP.remove(key);
+      return null;
+    }
+    return cached.imageInfo();
   }
   
   public static synchronized ImageInfo get(String studyUID, String seriesUID, String imgUID){
@@ -60,9 +72,35 @@
     return IMAGE_INFO_MAP.getMaxSize();
   }
   
+  /**
+   * Limits how long a mapping may be used after it was added. Null, the default, means no limit.
+   * The limit also applies to mappings that are already in the cache. An outdated mapping is
+   * dropped when it is next looked up, and until then size() still counts it.
+   */
+  public static synchronized void setMaxAge(Duration maxAge) {
+    if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+      throw new IllegalArgumentException("Max age must be positive: " + maxAge);
+    }
+    IMAGE_INFO_MAP.setMaxAge(maxAge);
+  }
+  
+  public static synchronized Duration getMaxAge() {
+    return IMAGE_INFO_MAP.getMaxAge();
+  }
+  
   public static record ImageInfo(String dicomUrl, boolean needBearerToken) {}
   
-  private static class ImageInfoMap extends LinkedHashMap<String, ImageInfo> {
+  /**
+   * What the map really holds: the mapping and the System.nanoTime() reading when it was added.
+   */
+  private static record CachedImageInfo(ImageInfo imageInfo, long addedAtNanos) {}
+  
+  private static class ImageInfoMap extends LinkedHashMap<String, CachedImageInfo> {
+    
+    /**
+     * Maximum age of a mapping, or null if mappings do not expire.
+     */
+    private Duration maxAge = null;
     
     /**
      * Default capacity. It is changed only through setMaxSize.
@@ -70,11 +108,27 @@
     private int maxSize = 250000; 
     
     @Override
-    protected boolean removeEldestEntry(Map.Entry<String, ImageInfo> eldest) {
+    protected boolean removeEldestEntry(Map.Entry<String, CachedImageInfo> eldest) {
         // LinkedHashMap calls this after each put. Because the map keeps insertion order, the
         // removed entry is the one added earliest, and at most one entry goes per put. Lowering
         // maxSize therefore shrinks the map only as later puts happen.
         return super.size() > maxSize; 
+    }
+    
+    public boolean isExpired(CachedImageInfo cached) {
+        if (maxAge == null) {
+            return false;
+        }
+        Duration age = Duration.ofNanos(System.nanoTime() - cached.addedAtNanos());
+        return age.compareTo(maxAge) >= 0;
+    }
+    
+    public void setMaxAge(Duration maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public Duration getMaxAge() {
+        return this.maxAge;
     }
     
     public void setMaxSize(int maxSize) {
